Run property collection resolves the character format from the same attribute collection over and over, once for every flag-style attribute it meets: bold, italic, caps, emboss, strike and so on. This runs for every run and paragraph written, sometimes twice per run, so the repeated lookup adds up on large documents. Resolve it once per collection pass. Output and error behaviour must stay exactly as today.

In collectAttributes, the switch over attribute keys handles thirteen keys (60, 70, 80, 90, 100, 110, 120, 130, 170, 180, 250, 260 and 300) with the same expression. Each one calls selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, ...). The attrs reference does not change inside the loop; it is reassigned once by filterAttributes just before the loop starts. So every one of those calls resolves the same object again. sprHqb.spr___26 takes a Class argument, so it is probably a checked cast helper doing a type test each time. This method runs once or twice for every run written, so that repeated work sits on the document's hottest path.

The obvious fix is to resolve the format once, above the loop. I don't want to do that eagerly. The method receives a plain AttrCollection, and collectRun calls it a second time with state.spr____.spr___12(), whose concrete type I have not checked. If the helper throws or misbehaves for a non-CharacterFormat collection, an eager call would fail even for collections that never contain one of those thirteen keys, and today those collections pass untouched. So I resolve it lazily. A local format starts as null before the loop. Inside the loop, after the counter increment and before the switch, it is filled on the first key that needs it. A small static predicate lists those keys, next to isSkippable and in the same switch style. The thirteen case lines then pass format straight to selectValue.

This keeps the order of side effects. The helper is still called only when a format-reading key is reached, and at the same point where it was first called before. If it ever returns null, format stays null, and the next such key tries again. That matches the current behaviour, where each case resolves independently and selectValue would fail in the same way. Cases 200 and 350 cast attrs directly with ((CharacterFormat)attrs). That is already cheap, so I leave them alone. Because format is local to collectAttributes, the second pass in collectRun starts fresh with its own collection, which is correct. The counter logic and the existing comment about it stay true.

Take a run whose collection holds keys 60, 70, 110, 250 and 260 (bold, italic, small caps, and the two complex-script weight and posture flags). Today it makes five helper calls and sets spr_____26 and spr_____28 to "bold" or "normal", and so on. Afterwards it makes one call and assigns the same strings. A run holding only keys 190 and 200 makes no helper calls, today or afterwards. A paragraph mark with 80 and 300 goes from two calls to one, and still sets spr_ and spr____23 as before.

A test should pin down that a format with a mix of set and cleared flags produces the same state field values as now. For example, bold true with italic false must still give "bold" and "normal". A test should also check that a collection with none of the thirteen keys never touches the helper. Together these two cover both the lazy path and the unchanged output.

@@ -166,6 +166,8 @@
         if(isParagraph)
             para = (Paragraph)textRange;
         attrs = filterAttributes(textRange, attrs, isNormal);
+        // Resolved once per pass, on the first key whose value depends on the format's own flags.
+        CharacterFormat format = null;
         for(int i = 0; i < attrs.spr___36(); i++)
         {
             int key = attrs.spr__3(i);
@@ -174,6 +176,8 @@
             {
                 // Counts attributes that produce output; unhandled keys take the count back.
                 state.spr_____3++;
+                if(format == null && readsFormat(key))
+                    format = sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class);
                 switch(key)
                 {
                 case 20:
@@ -181,37 +185,37 @@
                     break;
 
                 case 60:
-                    state.spr_____26 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "bold", "normal");
+                    state.spr_____26 = selectValue(format, key, "bold", "normal");
                     break;
 
                 case 70:
-                    state.spr_____119 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "italic", "normal");
+                    state.spr_____119 = selectValue(format, key, "italic", "normal");
                     break;
 
                 case 80:
-                    state.spr_ = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "solid", null);
+                    state.spr_ = selectValue(format, key, "solid", null);
                     if(state.spr_ == null)
                         state.spr_ = "none";
                     break;
 
                 case 90:
-                    state.spr_____161 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "true", null);
+                    state.spr_____161 = selectValue(format, key, "true", null);
                     break;
 
                 case 100:
-                    state.spr____5 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, sprbK.spr__(""), null);
+                    state.spr____5 = selectValue(format, key, sprbK.spr__(""), null);
                     break;
 
                 case 110:
-                    state.spr_____40 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "small-caps", null);
+                    state.spr_____40 = selectValue(format, key, "small-caps", null);
                     break;
 
                 case 120:
-                    state.spr_____2 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "uppercase", null);
+                    state.spr_____2 = selectValue(format, key, "uppercase", null);
                     break;
 
                 case 130:
-                    state.spr_____11 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "none", "true");
+                    state.spr_____11 = selectValue(format, key, "none", "true");
                     break;
 
                 case 140:
@@ -234,11 +238,11 @@
                     break;
 
                 case 170:
-                    state.spr___7 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "embossed", null);
+                    state.spr___7 = selectValue(format, key, "embossed", null);
                     break;
 
                 case 180:
-                    state.spr___7 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, XPathItem.spr___2(""), null);
+                    state.spr___7 = selectValue(format, key, XPathItem.spr___2(""), null);
                     break;
 
                 case 190:
@@ -271,11 +275,11 @@
                     break;
 
                 case 250:
-                    state.spr_____28 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "bold", "normal");
+                    state.spr_____28 = selectValue(format, key, "bold", "normal");
                     break;
 
                 case 260:
-                    state.spr___ = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "italic", "normal");
+                    state.spr___ = selectValue(format, key, "italic", "normal");
                     break;
 
                 case 270:
@@ -287,7 +291,7 @@
                     break;
 
                 case 300:
-                    state.spr____23 = selectValue(sprHqb.spr___26(attrs, com.spire.doc.formatting.CharacterFormat.class), key, "double", null);
+                    state.spr____23 = selectValue(format, key, "double", null);
                     if(state.spr_ == null)
                         state.spr_ = "none";
                     break;
@@ -432,6 +436,28 @@
             return false;
     }
 
+    private static boolean readsFormat(int attrKey)
+    {
+        switch(attrKey)
+        {
+        case 60:
+        case 70:
+        case 80:
+        case 90:
+        case 100:
+        case 110:
+        case 120:
+        case 130:
+        case 170:
+        case 180:
+        case 250:
+        case 260:
+        case 300:
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isSkippable(int attrKey)
     {
         switch(attrKey)
